The batch edit of organisation certificates gives nothing back. A caller that sends new certificates (those without an id) has no way to learn the ids they were stored under, short of reloading the whole list. The batch edit should report the id of each item, in the order the items were sent.

Today `batchEditMerchantOrgCertificate` is `void`. It walks the list and sends items with a null id to `addMerchantOrgCertificateWithTx`, which returns the new `long` id. That id is then thrown away. Items that have an id go to `updateFieldsByIdWithTx` on six columns. The single-add path already hands its id back, and the action stores it as `insertId`. The batch path has no equivalent. A client that saves a mix of new and existing certificates and then wants to edit or delete a new one in the same session has to query the org again and guess which row is which.

I want the method to return a `List<Long>` that lines up index by index with the input list. A new item's slot holds the id from `addMerchantOrgCertificateWithTx`. An existing item's slot holds its own `vo.getId()`. I considered returning only the newly inserted ids, but then the caller has to match them back to positions itself. An aligned list is simpler and loses nothing. The one call site uses the method as a statement, so changing `void` to a return type still compiles and behaves as before there. The `temporaryFlag` parameter and the update columns stay exactly as they are.

The list is filled as the loop runs, so order follows the input. An empty input gives an empty list, not null. `vo.getId()` is compared against null, so it is a boxed type, probably `Long` like the id the delete method takes. The `long` from the add is autoboxed. The only other change needed is importing `ArrayList` and updating the Javadoc so it states what is returned.

Take an input of two items, the first without an id and the second with id 7. If the insert yields 42, the method now returns [42, 7], where today it returns nothing. With an input of only id 7 and id 9, it returns [7, 9]. A test should pin down the aligned order and the empty-list case.

@@ -18,6 +18,7 @@
 import com.calvatro.user.model.vo.MerchantOrgCertificateResultVO;
 import com.calvatro.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,12 +62,17 @@
         return addWithTx(po);
     }
 
-    /** Items without id are added, the others get their type (and its name), number, file and period updated. */
-    public void batchEditMerchantOrgCertificate(List<MerchantOrgCertificateAddRequestVO> list, boolean temporaryFlag) {
+    /**
+     * Items without id are added, the others get their type (and its name), number, file and period updated.
+     * Returns one id per item in input order: the new id for an added item, the given id for an updated one.
+     */
+    public List<Long> batchEditMerchantOrgCertificate(List<MerchantOrgCertificateAddRequestVO> list, boolean temporaryFlag) {
+        List<Long> ids = new ArrayList<>(list.size());
         for (MerchantOrgCertificateAddRequestVO vo : list) {
             if (vo.getId() == null) {
-                addMerchantOrgCertificateWithTx(vo);
+                ids.add(addMerchantOrgCertificateWithTx(vo));
             } else {
+                ids.add(vo.getId());
                 OrgCertificatePO po = BeanUtils.copyProperties(vo, OrgCertificatePO.class);
                 po.setCertificateName(certificateTypeConfig.getCertificateNameByValue(vo.getCertificateType()));
                 // Only these six columns are written, so an existing certificate keeps its stored
@@ -75,6 +81,7 @@
                 updateFieldsByIdWithTx(po, "certificateType", "certificateName", "certificateNo", "fileUrl", "periodBegin", "periodEnd");
             }
         }
+        return ids;
     }
 
     @Transactional(value = "ouserTxManage", rollbackFor = Exception.class)
